When a component download fails with the downloader's retryable error (error code 3), the opener logs that it is about to retry but never does. It reports code 16384 at once, so every caller must build its own retry, and a usable history version that was already shown with code 512 is never used as a fallback for this failure. The opener should retry such failures itself a small number of times, with a growing delay, and tell the caller when a download restarts. Only when the retries are used up should it fall back to a usable local version, or else report 16384 as today. A retry still pending from an earlier open must not call back into a later one.

Today every download failure goes through one runnable posted to mainHandler. It maps the LoadedComponent's error code to a result code and then either falls back to the local version with 32768 or reports the mapped code. Error code 3 is special in two ways. Its log line says "同步失败了，准备重试", that is, preparing to retry. It maps to 16384. And the fallback condition starts with `resultCode != 16384`, so a failure with code 3 never falls back to localComp, even when that copy is valid and its page is available. Nothing in the class ever retries. The log line promises something the code does not do, and the exclusion from the fallback only makes sense if someone retries later. Since the opener already owns the whole download flow, it should own that retry too.

I want the retry to live inside downloadComponent rather than in loadComponent or open. open has already sent any preliminary callback (512 with the history page, or 2 with zeros), and it must not run again. Going back through open would repeat the debug, loaded, file and asset checks and send a second 512. loadComponent only decides between downloading and code 32. The only thing a retry needs is another call to downloadComponent with the same compId, pageName, callback, localComp and localPage, plus the number of the attempt. So downloadComponent gets a final `attempt` parameter. loadComponent passes 0, and the retry passes `attempt + 1`.

The retry decision sits at the top of the failure runnable, before the switch. If `comp.getErrorCode() == 3` and `attempt < MAX_DOWNLOAD_RETRIES`, I build a Runnable and post it with `mainHandler.postDelayed`, then return without calling back. The delay is `RETRY_DELAY_MS * nextAttempt`, so the wait grows: 1000 ms before the first retry and 2000 ms before the second. A slightly longer pause gives a flaky connection more time to recover, without adding backoff machinery. With MAX_DOWNLOAD_RETRIES at 2 there are at most three download attempts in total.

The caller should not simply go quiet while a retry waits. Before the retry starts its download, the runnable sends `onOpened(null, null, 2, 0, 0, 0)`. That is the same shape open already uses for its preliminary code 2, and it tells a progress display to start again from zero. Progress from the new download then arrives as ordinary code 2 calls through the existing onProgress listener. The interface comment describes exactly when the three numeric arguments carry zeros, so it has to name this new case as well.

Once the retries are used up, error code 3 goes through the switch as before and still maps to 16384. The case 3 log line no longer says it is preparing to retry. It now says the retries still failed. I drop the `resultCode != 16384` part of the fallback condition. The retrying that exclusion left to someone else has now been done, so a code 3 failure should treat a valid history version like any other failure does. Without a usable local copy the caller still gets 16384, so a caller that keys its own retry on that code keeps working. A caller that has already shown the history page after 512 gets 32768 and can keep that page.

First example: open runs, the online copy differs from a valid file copy with an available page, and every download fails with error code 3. Today the caller sees 512, some code 2 progress calls, then 16384, and the history page is never confirmed as a fallback. Afterwards it sees 512 and progress. About 1000 ms after the first failure it sees a code 2 with zeros, then more progress. About 2000 ms after the second failure it sees another code 2 with zeros, then more progress. After the third failure it gets 32768 with fileComp and its page.

Second example: the same case with no file copy. open sends 2 with zeros, and downloads fail with error code 5. Error 5 is not retried, so the caller gets 4096 exactly as today, and nothing changes there. With error code 3 and no history, the caller now gets 16384 after the third failure instead of the first.

A pending retry outlives the call that scheduled it. The opener is probably one instance per view, held in a final field and used for later opens too. open replaces mainHandler on each call, so a retry still queued from an earlier request would fire later and call the old callback with an unrelated result. So I keep the queued Runnable in a `pendingRetry` field. At the start of open I remove it from the current mainHandler before the handler is replaced, and I clear the field. The retry clears the field itself when it runs. This does not stop a download that has already started from reporting. That was already true before and is not what this task is about. The cancellation only covers what the retry itself adds.

A retry calls downloadComponent again, and that method reads the static copy again. Today its `comp == null` branch sends 32 and then goes on to `ComponentDownloader.getInstance().download(null, ...)`. On the first attempt this barely matters, because loadComponent has just checked the same lookup. A retry, though, runs one or two seconds later, and the online copy may have gone away in the meantime. So the branch now returns after sending 32, and a retry whose online copy has disappeared ends cleanly with 32.

On threads: the failure runnable already runs on the main looper, so the retry Runnable, the restart code 2 and the next downloadComponent call all run there as well. The download call passes `true` as its last argument, and the listener's results come through mainHandler posts. So the download is probably asynchronous and starting it from the main thread is safe, but that still has to be checked in ComponentDownloader. Reading and writing `pendingRetry` from the main thread and from open is consistent as long as open is called on the main thread. The view probably does that.

I considered retrying in the listener's onFinished itself, before posting anything. That runs on the downloader's thread, and then the delay would have to be a sleep or a second scheduler. Posting the delay through mainHandler uses the handler the class already relies on for every callback, and it keeps all retry state on one thread. I also considered exposing the retry count to callers. No caller asks for that, and the existing result codes already cover the outcome.

Other error codes are left alone. Codes 2, 4, 5, 6 and 7 describe conditions that a quick repeat would probably not cure, so they still go to the fallback or report at once with their mapped codes. The comment that explains the mapping stays true and still gives error 5 as 4096 and error 7 as 32. The comment in loadComponent now says the download reports later, including its own retries.

A test should fake a downloader that fails with error code 3 a given number of times and check the exact order of callbacks. It should check the zero-progress code 2 before each retry. It should check that the result after two failures followed by a success is code 1, and that the result after three failures is 32768 with history or 16384 without. A test for error code 5 should show exactly one attempt. Another should call open again while a retry is pending and confirm that the old callback receives nothing more. The last should remove the static copy between attempts and expect a single code 32 with no download of a null component.

@@ -30,13 +30,26 @@
      */
     private Handler mainHandler;
     /**
+     * Retry scheduled after a download failed with error code 3; removed again when open starts a
+     * new request so a stale retry cannot call back into the new one.
+     */
+    private Runnable pendingRetry;
+    /**
+     * How many extra download attempts follow a failure with error code 3 before it is reported.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
      * 打开回调逻辑
      */
     public interface OpenCallback {
         /**
          * progress, currSize and totalSize carry real values only for download progress (code 2);
-         * the preliminary code 2 and code 512 calls from open pass 0 for all three, and every
-         * other call passes -1.
+         * the preliminary code 2 and code 512 calls from open, and the code 2 call sent when a
+         * failed download is retried, pass 0 for all three, and every other call passes -1.
          */
         void onOpened(Component component, CompPage page, int resultCode, int progress, long currSize, long totalSize);
     }
@@ -49,6 +62,12 @@
 
 
     public void open(final String compId, final String pageName, final OpenCallback callback) {
+        // A retry still waiting from an earlier open belongs to that request; drop it before the
+        // handler is replaced so it cannot call back into this one.
+        if (pendingRetry != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
         mainHandler = new Handler(Looper.getMainLooper());
         // An empty or null id or page name is rejected before any lookup or callback.
         if (TextUtils.isEmpty(compId) || TextUtils.isEmpty(pageName)) {
@@ -167,9 +186,9 @@
         Component comp = ComponentManager.getInstance().getStaticComponent(compId);
         // The else branch reports code 32 because there is no online version.
         if (comp != null) {
-            // Either branch finishes the request: the download reports later through mainHandler,
-            // while code 32 is sent at once.
-            downloadComponent(compId, pageName, callback, localComp, localPage);
+            // Either branch finishes the request: the download, including its own retries, reports
+            // later through mainHandler, while code 32 is sent at once.
+            downloadComponent(compId, pageName, callback, localComp, localPage, 0);
         } else {
             // 找不到要同步的组件包
             callback.onOpened(null, null, 32, -1, -1, -1);
@@ -178,12 +197,15 @@
 
     /**
      * 如果有在线版本需要下载或者覆盖本地版本,都用这一段下载
+     * attempt counts the retries already made for this request, starting at 0; a retry reads the
+     * online copy again and ends with code 32 if it has gone away meanwhile.
      */
     private void downloadComponent(final String compId, final String pageName, final OpenCallback callback,
-                                   final Component localComp, final CompPage localPage) {
+                                   final Component localComp, final CompPage localPage, final int attempt) {
         Component comp = ComponentManager.getInstance().getStaticComponent(compId); // 有在线最新版本
         if (comp == null) {
             callback.onOpened(null, null, 32, -1, -1, -1);
+            return;
         }
         // 同步下载新版本组件文件
         ComponentDownloader.getInstance().download(comp, new ComponentLoadCallbacks.ComponentLoadListener() {
@@ -230,6 +252,23 @@
                         @Override
                         public void run() {
                             // 下载失败，检查本地组件是否可用
+                            // Error code 3 is worth retrying: while attempts remain the download
+                            // starts again after a growing delay, and the caller only sees a code 2
+                            // with zero progress for the restart.
+                            if (comp.getErrorCode() == 3 && attempt < MAX_DOWNLOAD_RETRIES) {
+                                final int nextAttempt = attempt + 1;
+                                Log.i("srcomp", "compId: " + compId + " 同步失败了，重试: " + nextAttempt);
+                                pendingRetry = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingRetry = null;
+                                        callback.onOpened(null, null, 2, 0, 0, 0);
+                                        downloadComponent(compId, pageName, callback, localComp, localPage, nextAttempt);
+                                    }
+                                };
+                                mainHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * nextAttempt);
+                                return;
+                            }
                             int resultCode;
                             // comp here is the LoadedComponent passed to onFinished, not the
                             // online Component of the enclosing method. Its error code is mapped
@@ -240,7 +279,7 @@
                                     resultCode = 1024;
                                     break;
                                 case 3:
-                                    Log.i("srcomp", "同步失败了，准备重试");
+                                    Log.i("srcomp", "同步失败了，重试后仍然失败");
                                     resultCode = 16384;
                                     break;
                                 case 4:
@@ -260,8 +299,9 @@
                                     break;
                             }
 
-                            // 本地版本可用时回退到本地版本
-                            if (resultCode != 16384 && localComp != null && localPage != null
+                            // 本地版本可用时回退到本地版本; error code 3 only gets here after its
+                            // retries are used up, so it falls back like every other failure.
+                            if (localComp != null && localPage != null
                                     && localComp.isValid() && localPage.isAvailable()) {
                                 callback.onOpened(localComp, localPage, 32768, -1, -1, -1);
                             } else {
